On the refuse-return screen, the rejection reason exists only in the input box. If the user backs out, goes to check the order, or the app is killed in the background, opening the same return again shows an empty box and everything has to be retyped. An unsent reason should be kept on the device per return order and be back in the box, with a short toast saying so, when that order is reopened. It should disappear once the rejection is accepted or the text is emptied, and not linger beyond seven days.

The reason a user types here lives in one place, the `remarkEditText` view. `onCreate` does nothing beyond calling the superclass, so a freshly opened screen has no source from which to recover earlier text. Once the activity finishes without a successful submit, the words are gone. For a short form that would be tolerable, but a refusal reason is the substance of this screen and can take some care to write.

The framework gives partial cover. An `EditText` with an id normally gets its text back when the activity is recreated from saved state, for instance after a rotation. That does not help when the user leaves and the screen is later started with a new intent, which is how `BtnActionLogic` opens it. So the gap is precisely the fresh start, the case where `savedInstanceState` is null, and that is the only case in which I want to fill the box.

I need storage that outlives the activity and the process. A static map would be less code, but it vanishes when the process is killed, which is one of the situations I care about. A database is out of proportion for one string per order. A private `SharedPreferences` file fits: reads are simple, `apply()` updates memory at once and writes to disk in the background, and nothing on the server is involved.

The draft has to belong to a return order, not to the screen. With a single shared slot, a reason written for one return would appear under the next one opened, and could be sent for the wrong goods. I therefore key each entry by `getOmsOrderItemNo()` on the order. If the order or its number is missing there is no safe key, so I neither save nor restore. I hold the number as an `Object` before turning it into text, so a missing number stays null and never becomes the word "null" shared between orders.

For the moment of saving, I considered writing on each keystroke and writing in `onDestroy`. The first causes a disk write for every character, and the second is not guaranteed to run when the system kills the process. `onPause` is the sensible point: it runs when the user backs out, when another activity comes to the front, and before the app can be killed in the background. It may run several times during one visit, which only rewrites the same entry.

There is a trap in that choice. When the server answers "Y", the screen calls `finish()`, and finishing triggers `onPause`. If the success branch only removed the entry, the pause right after it would store the accepted reason again, and the user would find it waiting on the next visit. So `discardReasonDraft` also sets `reasonSubmitted`, and `saveReasonDraft` returns early when that flag is true.

The discard belongs in the "Y" branch and nowhere earlier. Clearing at the moment of the tap would lose the text whenever the request failed or the server said "N", and those are the cases in which the user most wants it back. With the discard inside the "Y" branch, an "N" answer leaves both the box and the later save untouched. If the user leaves while the request is still running, `onPause` stores the reason first, and a later "Y" removes it, provided the callback is still delivered after the screen closes, which I expect but still have to check.

Abandoned drafts need an end as well. A return may be settled elsewhere and never opened here again, so its entry would stay for good. I put the save time in front of the text, separated by an underscore, and on each fresh opening I remove every entry older than seven days. One combined value keeps the time and the text from drifting apart, which two separate keys would allow. If the clock is moved back, the computed age is negative and the draft is simply kept.

Take item "A1" and the reason "screen cracked". Today the user types it, presses back, opens the same return again, and gets an empty box. With the new code, a pause at time 1700000000000 stores "1700000000000_screen cracked" under "A1". Reopening that return an hour later gives an age of 3600000 milliseconds, well below the limit of 604800000, so the box shows "screen cracked" with the cursor at the end.

A second example checks the separator. For the reason "box_open", the stored value is the time, then an underscore, then "box_open". Both readers use `indexOf`, which finds the first underscore, and the time consists only of digits, so the text after it comes back as "box_open" with its own underscore intact. Opening item "B2" at that point finds no entry under that key and leaves the box empty, as it is now.

A box that is emptied, or holds only whitespace, should count as the user's decision to drop the draft. On pause I remove the entry in that case instead of skipping the write; otherwise the old reason would return after being deliberately deleted. When text does come back, I show a toast. Prefilled words the user did not type just now could otherwise be submitted without being noticed.

The restore goes into `onCreate` after the superclass call. It needs both the order and the input view, and the base class probably runs `initView` and `initData` from its own `onCreate`; that is the one assumption to confirm. Placing the call inside `initData` would instead depend on which of the two runs first. Setting the text through the view should also let its text watcher refresh the character count, so I do not touch `wordCountView` myself.

Nothing about submission changes for the server: the toast, the `FdsRefundRefresh` event and the `finish()` call in the success branch keep their order, and the discard just comes before them. The intent that starts the screen needs no new extra. The class comment describes the flow of this screen, so I extend it with the draft's life cycle.

Tests should pin down the life cycle: type, pause, start again with the same order and see the text; do so with another order and see an empty box. They should cover the "Y" answer followed by the pause from finishing, which must leave no entry, and an "N" answer, which must leave one. An emptied box, a reason with an underscore, an entry just past seven days and an intent without an order complete the set.

@@ -7,12 +7,15 @@
  * listener methods, and a successful upload triggers delayed queries for the playable URL.
  * uploadInfo and videoUrl are set together and cleared together, and the header's submit button
  * sends the reason plus those two values when both exist.
+ * A reason that was typed but not accepted by the server is kept as a draft per return order:
+ * onPause saves it, a fresh onCreate puts it back, and a successful submit removes it.
  */
 package com.mivaro.fds.module.RefundManager.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +76,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拒绝退货页面
@@ -88,6 +92,18 @@
     private HeaderBuilder headerBuilder;
     private TextView wordCountView;
     private EditText remarkEditText;//拒绝原因
+    /**
+     * Preference file holding the unsent reasons, one entry per return order. Each value is the
+     * save time in milliseconds, REASON_DRAFT_SEPARATOR and then the reason itself.
+     */
+    private static final String REASON_DRAFT_PREFS = "refuse_return_reason_draft";
+    private static final char REASON_DRAFT_SEPARATOR = '_';
+    private static final long REASON_DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;//草稿保留7天
+    /**
+     * Set once the server has accepted the rejection, so the onPause that follows finish() does
+     * not store the sent reason again.
+     */
+    private boolean reasonSubmitted = false;
     /**
      * recordVideoView is both the record button and the uploaded video's thumbnail; whether
      * deleteView is visible is how the click listener tells that a video is attached.
@@ -523,6 +539,7 @@
                 // "Y" posts FdsRefundRefresh so listeners can reload, then closes the screen; "N"
                 // shows the server's message; any other value does nothing.
                 if (response.getRet().equals("Y")) {
+                    discardReasonDraft();
                     showShortToast("提交成功");
                     EventBus.getDefault().post(new FdsRefundRefresh());
                     RefuseReturnGoodsActivity.this.finish();
@@ -673,6 +690,95 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved view state; only a fresh start
+        // needs the draft.
+        if(savedInstanceState == null){
+            restoreReasonDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    private SharedPreferences getReasonDrafts() {
+        return getSharedPreferences(REASON_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的key(退货单行号)，没有退货单时返回null
+     */
+    private String getReasonDraftKey() {
+        Object itemNo = returnOrder == null ? null : returnOrder.getOmsOrderItemNo();
+        return itemNo == null ? null : itemNo.toString();
+    }
+
+    /**
+     * 恢复该退货单上次未提交的拒绝原因
+     */
+    private void restoreReasonDraft() {
+        removeExpiredReasonDrafts();
+        String key = getReasonDraftKey();
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        String draft = getReasonDrafts().getString(key, null);
+        if(draft == null){
+            return;
+        }
+        // The time holds digits only, so the first separator always ends it, even when the reason
+        // contains the same character.
+        remarkEditText.setText(draft.substring(draft.indexOf(REASON_DRAFT_SEPARATOR) + 1));
+        remarkEditText.setSelection(remarkEditText.length());
+        showShortToast("已恢复上次未提交的拒绝原因");
+    }
+
+    /**
+     * 保存未提交的拒绝原因，内容为空时删除草稿
+     */
+    private void saveReasonDraft() {
+        String key = getReasonDraftKey();
+        if(reasonSubmitted || TextUtils.isEmpty(key)){
+            return;
+        }
+        String reason = remarkEditText.getText().toString();
+        SharedPreferences.Editor editor = getReasonDrafts().edit();
+        if(TextUtils.isEmpty(reason.trim())){
+            editor.remove(key);
+        }else{
+            editor.putString(key, String.valueOf(System.currentTimeMillis()) + REASON_DRAFT_SEPARATOR + reason);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void discardReasonDraft() {
+        reasonSubmitted = true;
+        String key = getReasonDraftKey();
+        if(!TextUtils.isEmpty(key)){
+            getReasonDrafts().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 清理过期的草稿
+     */
+    private void removeExpiredReasonDrafts() {
+        SharedPreferences drafts = getReasonDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+            String draft = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(REASON_DRAFT_SEPARATOR)));
+            if(now - savedAt > REASON_DRAFT_MAX_AGE){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
